The version-number extraction in DeviceUtils is harder to follow than it should be. For each block it collects leading digits by hand and tracks a separate flag to know whether the block ended early. Please simplify this logic so its intent is obvious, while producing exactly the same results for every input it handles today.

Today `extractVersionNumber` splits the version name into blocks. It then runs an index-based outer loop and, for every block, an inner loop that appends characters to a fresh `StringBuilder` until it meets a non-digit. When that happens it sets a `stop` flag and breaks. After the inner loop it converts the builder to a string. An empty result ends the outer loop, and otherwise the number is joined onto the result with a dot. The `stop` flag then decides whether to end the outer loop as well. So two different concerns are mixed together in one body: finding the digit prefix of a block, and deciding whether to carry on. The flag exists only to pass information out of the inner loop that can already be worked out from the prefix itself.

I want to move the prefix search into a small private helper that walks an index forward while `Character.isDigit` holds and returns `block.substring(0, end)`. The outer loop can then become an enhanced for over `blocks`. The early-termination flag is not needed: a non-digit was hit exactly when the prefix is shorter than the block. Comparing `number.length() < block.length()` states that condition directly, with no mutable state. I considered folding everything into a single regex match per block. That would call a different API than the file already uses, and it risks subtle differences in what counts as a digit, because `Character.isDigit` accepts non-ASCII digits. Keeping `Character.isDigit` in the helper keeps that behaviour exactly.

Here are the edge cases. An empty block gives an empty prefix and breaks, as before. A block that is all digits gives a prefix of full length, so the loop continues, just as `stop` stayed false. A block that starts with a letter gives an empty prefix and breaks before anything is appended, as the old `number.equals("")` check did; `isEmpty()` is the same test. The `try` around `split` and its `return ""` fallback stay as they are, as does the final `return builder.toString()`. The method is public and probably called from elsewhere, so its signature does not change. The helper is private, so nothing outside depends on it.

To check the logic, suppose the split yields the blocks "2" and "10b". Under the present lines, "2" collects fully with `stop` false, and "10b" collects "10", sets `stop` and breaks, giving "2.10". Under the new lines, the helper returns "2" (length 1, equal to the block), then "10" (length 2, less than 3), so the loop breaks after appending and again yields "2.10". For blocks "a1" and "3", both versions return an empty string right away.

A test should cover these points: all-digit blocks joined by dots, a trailing non-digit suffix that stops the loop after its digits are kept, a leading non-digit block that yields nothing further, and an empty block in the middle. The old and new versions should agree on every one of these.

@@ -91,22 +91,9 @@
 
         StringBuilder builder = new StringBuilder();
 
-        for (int i = 0; i < blocks.length; ++i) {
-            String block = blocks[i];
-
-            StringBuilder onlyDigits = new StringBuilder();
-            boolean stop = false;
-            for (int j = 0; j < block.length(); ++j) {
-                char c = block.charAt(j);
-                if (!Character.isDigit(c)) {
-                    stop = true;
-                    break;
-                }
-                onlyDigits.append(c);
-            }
-
-            String number = onlyDigits.toString();
-            if (number.equals("")) {
+        for (String block : blocks) {
+            String number = leadingDigits(block);
+            if (number.isEmpty()) {
                 break;
             }
 
@@ -115,12 +102,21 @@
             }
             builder.append(number);
 
-            if (stop) {
+            // A shorter prefix means a non-digit ended this block.
+            if (number.length() < block.length()) {
                 break;
             }
         }
 
         return builder.toString();
+    }
+
+    private static String leadingDigits(String block) {
+        int end = 0;
+        while (end < block.length() && Character.isDigit(block.charAt(end))) {
+            ++end;
+        }
+        return block.substring(0, end);
     }
 
     public static void hideKeyboard(Activity activity) {
